The Tomcat deployment template spells out the same strings in several places by hand. The runAssembler provider's `${...}` placeholders are each built by separate concatenation. The datasources validator id is typed four times. The deploy step id is rebuilt for the status update step, and the only thing keeping the two in step is a comment.

A typo or rename in any one copy would quietly break placeholder resolution, the validator lookup or the status update, with no compile error. Each of these values should be defined once and reused, and the generated steps, tasks, ids and texts must stay exactly as they are today.

The template builds a menu step, a deploy step, a status step and a datasource check step, and several of these are linked only by matching strings. Three of those links are written out by hand in more than one place. Each copy has to stay identical to the others, and nothing but the reader's care makes sure of that.

The first link is the runAssembler argument provider. `addTomcatChoiceStep` registers it with `provider.setId(RunAssemblerArgumentProvider.class.getSimpleName())`. The placeholders that rely on that id are concatenated separately. The menu detail uses `"${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".argsForDisplay}"`, and the deploy task gets the same shape for `.args` and `.layerArg`. A comment above the provider warns that the id must be the simple class name because the placeholders resolve by that prefix. That warning exists only because the id and the prefix are computed in separate places.

The second link is the datasources validator. The literal "ValidateServerInstanceDatasourcesValidator" appears in `addServerInstanceDatasourcesValidator` as the validator id. It appears again in `addTomcatRegisterDatasourcesChoicesTemplateStep` three more times: as the holder id, as the key passed to `mValidators.get`, and inside the failure text "${ValidateServerInstanceDatasourcesValidator.message}". If the key passed to `mValidators.get` ever drifted from the id used by `put`, the holder would get a null validator. If the placeholder drifted, the failure message would no longer resolve.

The third link is the status update. `generate` passes `serverInstance.getServerInstanceName() + "DeployStep"` to `addDeployToTomcatStep` as `pStepId`, and that method uses it for the deploy step. A few lines later, the status step's `statusId` property is rebuilt as `pServerInstance.getServerInstanceName() + "DeployStep"`. A comment says both must change together. But the method already receives the exact id it needs in `pStepId`, so the second copy is simply redundant.

I plan to fix all three the same way: name each shared value once and derive every use from it. For the provider I add a constant equal to `RunAssemblerArgumentProvider.class.getSimpleName()`. I use it for `provider.setId` and for every placeholder prefix, and I rewrite the comment above the provider so it no longer warns about something that can no longer go wrong. For the validator I add a second constant holding the existing literal, and I use it for the validator id, the holder id, the `mValidators.get` key and the message placeholder. For the status step I pass `pStepId` straight into the `statusId` property and replace the "must equal" comment with one saying it is the deploy step's id.

The placeholders share one shape, so I add a small static helper that takes an owner id and a key and returns `"${" + owner + "." + key + "}"`. The four placeholder sites then read as owner plus key and cannot differ in braces or dots.

I considered a narrower helper that only builds runAssembler placeholders. The validator message uses the same syntax with a different owner, though, so the general form covers all four uses with one method.

I also considered hoisting the server instance type lookup into `generate`. Today both `addTomcatChoiceStep` and `addDeployToTomcatStep` look it up. But the menu step runs first and does not check for null, so a missing type currently fails there before the deploy step's `TemplateException`. Moving the lookup would change which exception a caller sees, so I leave it alone. I leave the verbose property setup in `addDeployToTomcatTask` alone too, because `new Property(name, value)` may not behave the same as `setStringValue`, and that is not what this change is about.

Here are concrete values, all unchanged by the refactor. For an instance named "atg1", `generate` passes the step id "atg1DeployStep". Today the status step's `statusId` is also computed as "atg1DeployStep"; afterwards it is `pStepId`, which is the same "atg1DeployStep". The deploy task's args property is "${RunAssemblerArgumentProvider.args}" before and after, since the constant is the simple class name and the helper joins it to "args". The menu detail still ends its first section with "${RunAssemblerArgumentProvider.argsForDisplay}". The validator's failure text stays "${ValidateServerInstanceDatasourcesValidator.message}".

There is one edge to check. `addDeployToTomcatStep` is private, and `generate` is its only caller, so using `pStepId` for `statusId` gives exactly the value that was computed before. If another caller ever passed a different step id, the status step would now follow that id. That is the intended coupling, not a hazard. The new constants are private, so nothing outside the class depends on them, and the template's public shape does not change. `DeploymentTemplate` still refers to it by its simple and canonical class names. The check step's id, the Continue navigation option, the order of steps in `mSteps`, and the contents of `mTasks` and `mValidators` are all untouched.

A test should generate the template for a sample instance and assert four things. The status step's `statusId` equals the deploy step's id. The deploy task's args and layerArg properties equal the two runAssembler placeholders. The provider in `mProviders` is keyed by the same prefix those placeholders use. The datasource holder's validator is the very object stored in `mValidators` under its id, so the lookup can never come back empty.

@@ -52,6 +52,20 @@
   private static final String DEPLOYTOTOMCAT_TASKID = "DeployToTomcatTask";
 
   /**
+   * Id of the runAssembler argument provider. Every placeholder for its values uses this id as
+   * prefix, so the provider and its placeholders always agree.
+   */
+  private static final String RUN_ASSEMBLER_PROVIDER_ID =
+    RunAssemblerArgumentProvider.class.getSimpleName();
+
+  /**
+   * Id shared by the datasources validator, the holder that runs it and the placeholder for its
+   * failure message.
+   */
+  private static final String DATASOURCES_VALIDATOR_ID =
+    "ValidateServerInstanceDatasourcesValidator";
+
+  /**
    * Creates the steps to deploy to the Tomcat's server instance chosen by the user.
    * 
    * @throws TemplateException if serverInstanceName is null or blank, or the server instance
@@ -126,7 +140,7 @@
     String detail = "Current runAssembler arguments : \n\n" ;
 
     //Placeholder value to be replaced by the provider.
-    detail += "${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".argsForDisplay}";
+    detail += placeholder(RUN_ASSEMBLER_PROVIDER_ID, "argsForDisplay");
 
     //Display to the user exactly what will be deployed.
     ServerInstanceType siType =
@@ -156,11 +170,10 @@
     choiceStep.setNavigationOptionProvider(navOptProv);
     mSteps.add(choiceStep);
 
-    // The id must be the simple class name, because every ${RunAssemblerArgumentProvider...}
-    // placeholder in this template resolves by that prefix. Calling this again replaces the entry
-    // in mProviders.
+    // Registered under the same id that every placeholder for its values uses as prefix. Calling
+    // this again replaces the entry in mProviders.
     Provider provider = new Provider();
-    provider.setId(RunAssemblerArgumentProvider.class.getSimpleName());
+    provider.setId(RUN_ASSEMBLER_PROVIDER_ID);
     provider.setClassName(RunAssemblerArgumentProvider.class.getCanonicalName());
     provider.addProperty(new Property("serverInstanceName",
                                       pSelectedServerInstance.getServerInstanceName()));
@@ -234,20 +247,17 @@
       serverInstanceType
         .getModifiedModules(),
       pServerInstance,
-      "${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".args}",
-      "${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".layerArg}");
+      placeholder(RUN_ASSEMBLER_PROVIDER_ID, "args"),
+      placeholder(RUN_ASSEMBLER_PROVIDER_ID, "layerArg"));
     deployToTomcatStep.addTaskId(taskId);
   
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(deployToTomcatStep);
     mSteps.add(deployToTomcatStep);
-    // statusId must equal the deploy step id that generate passes in (instance name +
-    // "DeployStep"). If either changes, the status update no longer matches the step.
+    // statusId is the id of the deploy step above, so the status update always matches it.
     Step statusStep = ModelFactory.getBasicStep("statusUpdateStep", "", "");
     ValidatorHolder statusVal =
       ModelFactory.getValidatorHolder("StatusUpdateValidator", "PRENAVIGATION");
-    statusVal.addAbstractProperty(new Property("statusId", pServerInstance
-                                                 .getServerInstanceName()
-      + "DeployStep"));
+    statusVal.addAbstractProperty(new Property("statusId", pStepId));
     statusStep.addValidator(statusVal);
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(statusStep);
     mSteps.add(statusStep);
@@ -349,8 +359,8 @@
     // by this id.
     addServerInstanceDatasourcesValidator(servInstId);
     ValidatorHolder datasourceValidator = new ValidatorHolder();
-    datasourceValidator.setId("ValidateServerInstanceDatasourcesValidator");
-    datasourceValidator.setValidator(mValidators.get("ValidateServerInstanceDatasourcesValidator"));
+    datasourceValidator.setId(DATASOURCES_VALIDATOR_ID);
+    datasourceValidator.setValidator(mValidators.get(DATASOURCES_VALIDATOR_ID));
     datasourceValidator.setPhase("PRENAVIGATION");
 
     // On pass, the flow goes to the next step in sequence, which is the register template step.
@@ -358,7 +368,7 @@
       new Command("NEXT_STEP");
     // On fail, the validator's message is shown through its id-prefixed placeholder.
     Command ifFalseCmd =
-      new Command("DISPLAY_TEXT", "${ValidateServerInstanceDatasourcesValidator.message}");
+      new Command("DISPLAY_TEXT", placeholder(DATASOURCES_VALIDATOR_ID, "message"));
     datasourceValidator.addOnPassCommand(ifTrueCmd);
     datasourceValidator.addOnFailCommand(ifFalseCmd);
     tomcatRegisterDatasourceCheckStep.addValidator(datasourceValidator);
@@ -394,7 +404,7 @@
    */
   private void addServerInstanceDatasourcesValidator(String pServerInstanceId) {
     Validator validator = new Validator();
-    validator.setId("ValidateServerInstanceDatasourcesValidator");
+    validator.setId(DATASOURCES_VALIDATOR_ID);
     validator.setClassName(DatasourcePropertiesValidator.class.getCanonicalName());
     Property serverInstanceIdProp = new Property();
     serverInstanceIdProp.setName("serverInstanceId");
@@ -403,4 +413,16 @@
     // Keyed by a fixed id, so each call replaces the previous validator.
     mValidators.put(validator.getId(), validator);
   }
+
+  /**
+   * Builds a placeholder of the form ${owner.key}, resolved at runtime by the provider or
+   * validator registered under the owner id.
+   * 
+   * @param pOwnerId the id of the provider or validator that supplies the value.
+   * @param pKey the name of the value.
+   * @return the placeholder text.
+   */
+  private static String placeholder(String pOwnerId, String pKey) {
+    return "${" + pOwnerId + "." + pKey + "}";
+  }
 }
